The model file report leaves out information when an owner has more than one model file. Only one of that owner's rows can get the "Erstellt" and "Zuletzt geändert" values, and the others look as if nothing was ever recorded. Every listed file should show its owner's dates.

The report must also survive a file whose name holds no object ID, which today ends the whole analysis with a runtime exception. Such a file should count as one without an owner: left out normally, listed as not in use in development environments. Columns, row order and other values stay as they are.

The report is built in two stages that do not fit together well. The file loop adds a row per model file and gathers the owners that can have change events in a set. After the loop, the first and last events are fetched for that set, and each result is written into a row found again by the owner's object ID. The dates therefore arrive per owner, while the rows exist per file.

That mismatch is the cause of the missing dates. The map from getFirstAndLastChangeEvents has one entry per owner, and for each entry the code calls result.getRow once with the owner's object ID and adds two cells to the single row it gets back. If two files belong to the same owner, both rows carry the same key, and at most one of them can be filled. Which one depends on how the report resolves a repeated key, and I would rather not depend on that at all.

Take two files named node_1234.bin and script_1234.bin whose owner 1234 has change events. Both names give the ID 1234, so both rows get the key 1234. Under the present lines the owner goes into the set once, comes back as one map entry, and one row receives changeEvents[0] and changeEvents[1] while the other ends after its usage type. Under the new lines each of the two rows looks up 1234 for itself and both show the same two timestamps.

The second problem sits at the top of the loop. The ID is cut out between the last underscore and the first dot and handed straight to Long.parseLong, and the comment there admits that a name which does not fit throws an exception that is not caught. A name like backup.bin gives the text "backup" and a NumberFormatException. A name with no dot makes substring fail with an end index of -1. One odd file is enough to lose the report for all the others, which is a poor trait in a tool meant to find files that do not belong.

The loop already has a notion that fits such a file: one whose owner cannot be found. It is skipped outside development environments and listed as not in use inside them. A file without a readable ID has no owner that anyone could find, so I treat it the same way and do not invent a third state. With the new lines backup.bin gives a null ID, no lookup takes place, and the existing rule decides whether it is listed.

For the dates, the smallest remedy would be to keep the late stage and hold a list of rows per owner ID. That works, but it keeps the pattern in which cells are appended to rows long after they were started. Cells go into a row in column order, so it is safer when a row is written from left to right in one go. I therefore turn the order around: first collect the files and their owners, then fetch the events in one batch, then write the rows.

Asking for the change events inside the row loop, one owner at a time, would also give every row its dates. I do not want that, because the current code deliberately makes a single call for the whole set, and an owner with many files would be asked for again and again. The two passes keep the single batched call and the set that removes repeated owners.

The first pass needs to remember three things per file: the model file, the ID from its name and the resolved owner. A small private holder class does this. It also removes the double lookup, since today the owner is fetched once to decide whether the file is skipped and again to fill the row. With the owner kept, the second part of the loop becomes a plain check on whether there is one, and the branch that used to catch the failed lookup becomes its else branch.

The events come back keyed by owner object. I re-key them by object ID and do not look them up by the owner instance, because the present code matches rows to owners by that ID too, and this way nothing new rests on how owners compare to each other or on getting the same instance back. Owners with a null event array stay in the map with a null value, and a get on a missing or null entry gives null in both cases, so those rows simply end without dates as they do now.

The row key needs a little care. It is still the parsed ID for every file that has one, so anything that reads keys from the finished report gets the same values. A file without an ID has nothing to offer as a key, so none is set. That can only happen in a development environment, as elsewhere the file never reaches the second pass. I assume the report accepts a row without a key, which is probably so since the key is set in a separate call after addRow; it is worth checking once.

The parsing must accept exactly what it accepts today. The start and end positions are computed as before, and the text between them still goes through the Long parser, so node_1234.bin gives 1234 and a name without an underscore, such as 77.bin, still gives 77. Only names that would have thrown are different: if the dot is missing, or does not come after the start position, the result is null, and non-digits in the span lead to null through the caught NumberFormatException. I keep that catch as narrow as possible, so other failures are not swallowed.

One subtle difference comes from dropping the outer catch. An IdentifiableNotFoundException raised while the view is being created would have been taken for a missing owner before and would now pass through. The owner has just been resolved in the same reading request, so this is probably only theoretical, and an error at that point should not be disguised as an unused file anyway.

Row order follows the model file iterator in both versions, because the collected list keeps the order of the first pass and the same files are skipped. The sum row is still added after all data rows. The servlet is registered through its constructor reference, and I leave the constructor and the public method as they are, so that registration is not affected.

A test should pin down three cases. Two files of one owner with change events must both show the created and last changed values. Names such as backup.bin, a name with no dot and one with a dot ahead of the underscore must leave the other rows intact, being absent outside development and marked as not in use within it. Finally, an owner without events must still give a row that ends after the usage type, so that the dates of other owners do not slip into it.

@@ -3,9 +3,10 @@
  * it, how that owner uses the file, and when the owner was first and last changed. The owner's
  * object ID is parsed from the file name and resolved through IdentifiableManager. Outside
  * development environments, files whose owner cannot be found are skipped; in development they are
- * listed with an extra "in use" column marking whether the owner exists. Owners that record change
- * events are gathered during the file loop, and their first and last events are fetched in one
- * batch afterwards and added to the rows already built.
+ * listed with an extra "in use" column marking whether the owner exists. A file whose name holds no
+ * object ID counts as a file without an owner. The files and their owners are collected first, then
+ * the first and last change events of all owners are fetched in one batch, and only then are the
+ * rows written, so that every file of an owner shows the owner's timestamps.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -37,8 +38,11 @@
 import com.calnolio.user.database.model.WelcomeDocumentHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +67,10 @@
 	/**
 	 * Cells are appended to each row in column order, so every row must add its values in the same
 	 * sequence in which the columns are declared here: index, name, size, the optional in-use
-	 * flag, parent, usage type, created, last changed.
+	 * flag, parent, usage type, created, last changed. For that reason the owners and their change
+	 * events are looked up first, and each row is then written from left to right in one go. A row
+	 * may end early, as it does for a file without an owner, but it never leaves out a cell in the
+	 * middle.
 	 */
 	@NotNull
 	public SimpleTableReport executeReadingAnalyzeModelFiles()
@@ -102,38 +109,53 @@
 			// A set, so an owner with several model files is passed to the change event lookup
 			// only once.
 			Set<ChangeEventOwner> changeEventOwners = new HashSet<ChangeEventOwner>();
+			// The files to be listed, in the order of the model file iterator, which is also the
+			// order of the rows.
+			List<ModelFileEntry> entries = new ArrayList<ModelFileEntry>();
 
 			Iterator<ModelFile> modelFileIter = root.getModelFileManager()
 					.getModelFileIterator();
 			while (modelFileIter.hasNext()) {
 				ModelFile modelFile = modelFileIter.next();
+				Long ownerID = parseOwnerID(modelFile.getModelFileName());
+
+				// Stays null when the name holds no ID as well as when the object does not exist.
+				Identifiable owner = null;
+				if (ownerID != null) {
+					try {
+						owner = IdentifiableManager.current()
+								.getIdentifiable(ownerID.longValue());
+					} catch (IdentifiableNotFoundException e) {
+						// the file is treated as a file without an owner below
+					}
+				}
+				// files without an existing owner are only listed in development environments
+				if (owner == null
+						&& !DevelopmentServiceUtil.isDevelopmentEnvironment()) {
+					continue;
+				}
+
+				// Only owners of this type can have change events, so only they are collected
+				// for the timestamp columns.
+				if (owner instanceof ChangeEventOwner) {
+					changeEventOwners.add((ChangeEventOwner) owner);
+				}
+				entries.add(new ModelFileEntry(modelFile, ownerID, owner));
+			}
+
+			Map<Long, ChangeEvent[]> firstAndLastEvents = indexByOwnerID(ChangeEventManager
+					.current().getFirstAndLastChangeEvents(changeEventOwners));
+
+			for (ModelFileEntry entry : entries) {
+				ModelFile modelFile = entry.modelFile;
+				Identifiable identifiable = entry.owner;
 				String fileName = modelFile.getModelFileName();
-				// The ID is the text between the last underscore and the first dot, so a name such
-				// as "node_1234.bin" gives 1234. With no underscore the text is taken from the
-				// start of the name; a name with no dot, or with non-digits in that span, throws a
-				// runtime exception that is not caught here.
-				long identifiableID = Long
-						.parseLong(fileName.substring(
-								fileName.lastIndexOf("_") + 1,
-								fileName.indexOf(".")));
-
-				// This lookup only decides whether the file is skipped; the owner is fetched again
-				// below to fill the row.
-				try {
-					// check if object id is valid
-					IdentifiableManager.current()
-							.getIdentifiable(identifiableID);
-				} catch (IdentifiableNotFoundException e) {
-					// files without an existing owner are only listed in development environments
-					if (!DevelopmentServiceUtil.isDevelopmentEnvironment()) {
-						continue;
-					}
-				}
 
 				SimpleTableReport.Row row = result.addRow();
-				// The key is the owner's object ID, which the change event loop later uses to find
-				// this row again.
-				row.setKey(identifiableID);
+				// The key is the owner's object ID, so all files of one owner share the same key.
+				if (entry.ownerID != null) {
+					row.setKey(entry.ownerID.longValue());
+				}
 
 				row.addRowIndex();
 				row.addValue(fileName);
@@ -147,9 +169,7 @@
 				Symbol symbol = null;
 				Data type = null;
 
-				try {
-					Identifiable identifiable = IdentifiableManager
-							.current().getIdentifiable(identifiableID);
+				if (identifiable != null) {
 					IdentifiableView view = identifiable
 							.createIdentifiableView();
 
@@ -199,50 +219,23 @@
 
 					row.addValue(type);
 
-					// Only owners of this type can have change events, so only they are collected
-					// for the timestamp columns.
-					if (identifiable instanceof ChangeEventOwner) {
-						changeEventOwners
-								.add((ChangeEventOwner) identifiable);
-					}
-				} catch (IdentifiableNotFoundException e) {
-					// Reached when the owner lookup fails; outside development this does not
-					// happen, because those files were already skipped by the first lookup.
+					// Owners without events get no timestamp cells. Element 0 fills the "created"
+					// column and element 1 the "last changed" column.
+					ChangeEvent[] changeEvents = firstAndLastEvents
+							.get(entry.ownerID);
+					if (changeEvents != null) {
+						row.addValue(changeEvents[0].getTimeStamp());
+						row.addValue(changeEvents[1].getTimeStamp());
+					}
+				} else {
+					// Reached when the file has no owner; outside development this does not
+					// happen, because those files were not collected.
 					try {
 						if (DevelopmentServiceUtil.isDevelopmentEnvironment()) {
 							row.addValue(Boolean.FALSE, Symbol.ABORT_16, null);
 						}
 					} catch (IdentifiableNotFoundException e1) {
 						throw rethrowNotFound(e1);
-					}
-				}
-			}
-
-			// add first and last change events
-			Map<ChangeEventOwner, ChangeEvent[]> firstAndLastEvents = ChangeEventManager
-					.current().getFirstAndLastChangeEvents(changeEventOwners);
-
-			Iterator<Map.Entry<ChangeEventOwner, ChangeEvent[]>> firstAndLastEventsIter = firstAndLastEvents
-					.entrySet().iterator();
-			while (firstAndLastEventsIter.hasNext()) {
-				Map.Entry<ChangeEventOwner, ChangeEvent[]> entry = firstAndLastEventsIter
-						.next();
-				ChangeEvent[] changeEvents = entry.getValue();
-				// Owners without events get no timestamp cells. Element 0 fills the "created"
-				// column and element 1 the "last changed" column.
-				if (changeEvents != null) {
-					// A null row is skipped, which covers an owner whose row could not be found by
-					// its object ID.
-					SimpleTableReport.Row row = result.getRow(entry.getKey()
-							.getObjectID());
-
-					try {
-						if (row != null) {
-							row.addValue(changeEvents[0].getTimeStamp());
-							row.addValue(changeEvents[1].getTimeStamp());
-						}
-					} catch (IdentifiableNotFoundException e) {
-						throw rethrowNotFound(e);
 					}
 				}
 			}
@@ -304,4 +297,52 @@
 			IdentifiableNotFoundException e) {
 		return e;
 	}
+
+	/**
+	 * Reads the owner's object ID from a model file name. The ID is the text between the last
+	 * underscore, or the start of the name if there is none, and the first dot, so a name such as
+	 * "node_1234.bin" gives 1234. Returns null if there is no number in that place.
+	 */
+	private static Long parseOwnerID(String fileName) {
+		int start = fileName.lastIndexOf("_") + 1;
+		int end = fileName.indexOf(".");
+		if (end <= start) {
+			return null;
+		}
+		try {
+			return Long.valueOf(fileName.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the change events by the object ID of their owner, so that each row can find them.
+	 */
+	private static Map<Long, ChangeEvent[]> indexByOwnerID(
+			Map<ChangeEventOwner, ChangeEvent[]> eventsByOwner) {
+		Map<Long, ChangeEvent[]> result = new HashMap<Long, ChangeEvent[]>();
+		for (Map.Entry<ChangeEventOwner, ChangeEvent[]> entry : eventsByOwner
+				.entrySet()) {
+			result.put(entry.getKey().getObjectID(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * A model file to be listed, with the ID read from its name and the owner found for that ID.
+	 * The owner is null if it does not exist, and the ID too if the name holds none.
+	 */
+	private static final class ModelFileEntry {
+		private final ModelFile modelFile;
+		private final Long ownerID;
+		private final Identifiable owner;
+
+		private ModelFileEntry(ModelFile modelFile, Long ownerID,
+				Identifiable owner) {
+			this.modelFile = modelFile;
+			this.ownerID = ownerID;
+			this.owner = owner;
+		}
+	}
 }
